Typing "@" opens the mention flow, but typing the full-width "＠" does nothing. Many Chinese input methods produce the full-width form by default, so users of those keyboards cannot start a mention without switching input modes. The full-width character should trigger a mention exactly as the ASCII one does.

isInputAt first checks that the new text is not empty, then that the text grew, or was empty before. It then takes the one character just before the cursor and compares it with the literal "@". Only the ASCII code point passes. The full-width "＠" (U+FF20) is a different character, so it never matches. Take "hi" becoming "hi＠" with the cursor at 3. Today subSequence(2, 3) is "＠", the comparison with "@" fails, and the method returns false. The text watcher therefore never learns that a mention was started. With the change, the same input returns true. "hi" becoming "hi@" still returns true, and "hi" becoming "hia" still returns false.

I could normalise the whole input before comparing, or use a regular expression. Both are heavier than the need, and normalising would change the strings the caller passes in. The check concerns a single character, so I keep the two trigger characters as private constants and compare the one-character slice against them in a small private helper. That keeps the decision in one named place and makes it easy to add another trigger later. The public signature and the guard logic above the return stay as they are, so the caller gets the same result for every input it passes today, except the full-width case.

Both triggers are one UTF-16 unit long, so the existing slice from selection - 1 to selection still captures the whole character. Whatever the caller does after detection, probably opening the user picker and perhaps replacing the typed trigger, keeps working on a one-character trigger, though that should still be checked in the watcher implementation. The mention spans and the deletion logic in isRemoveAt do not depend on which trigger was typed, so they need no change. The Javadoc on isInputAt currently promises "@" only, and I update it to name both characters.

A test should pin down the following. "hi" to "hi＠" at cursor 3 is true. "hi" to "hi@" is true. Empty to "＠" at cursor 1 is true. "hi＠" shrinking to "hi" is false. A cursor at 0 is false.

@@ -18,9 +18,16 @@
 public class AtUserHelper {
 
     /**
+     * Characters that open a mention: the ASCII "@" and the full-width "＠" that many Chinese
+     * input methods produce.
+     */
+    private static final String AT = "@";
+    private static final String FULL_WIDTH_AT = "＠";
+
+    /**
      * Returns true only when the text grew or was empty before, and the character just before the
-     * cursor is "@"; for example, "hi" becoming "hi@" with the cursor at 3 checks index 2 and
-     * returns true.
+     * cursor is "@" or the full-width "＠"; for example, "hi" becoming "hi@" with the cursor at 3
+     * checks index 2 and returns true, and "hi＠" does the same.
      */
     public static boolean isInputAt(String preInput, String nowInput, int selection) {
         if (TextUtils.isEmpty(nowInput)) {
@@ -39,7 +46,15 @@
             return false;
         }
 
-        return nowInput.subSequence(lastSelectionIndex, selection).equals("@");
+        return isAtChar(nowInput.subSequence(lastSelectionIndex, selection));
+    }
+
+    /**
+     * Returns true if the given one-character sequence is a mention trigger.
+     */
+    private static boolean isAtChar(CharSequence c) {
+        String s = c.toString();
+        return AT.equals(s) || FULL_WIDTH_AT.equals(s);
     }
 
     public static boolean isRemoveAt(EditText contentEt,
